The headliner test covers only the first ad slot that a screen shows. A feed can also put a new headliner slot where an earlier one was, and nothing checks that case when there is no ad to be had. Cover it on a single screen: after the first slot has been answered with no fill, a second slot takes its place. The second slot must get its own no-fill answer, and neither slot may be left holding an ad view. The existing single-slot case must keep all of its checks.

The present test builds one `WebViewActivity`, sets one `HeadlinerAdView` as its content and waits for the headliner's answer. It then asserts that the ad is paired, that `loaded` is false, that `ad.adView` is null and that the slot's container holds no ad view. All of this sits in one method around one local `slot`, so the test says nothing about a slot that arrives after another has already been answered.

That second situation deserves a case because Glad's state is static, as the comment in the test already says. The first slot ends with a headliner that is still paired to a container, and that state does not disappear when the activity gets new content. The replacement slot therefore starts in a process where a headliner has already been through a no-fill round. An ad view could end up in the slot that has left the screen just as well as in the one that is on it.

I could write a second test by copying the whole body, but the delicate part is the order of `Glad.cleanup()`, the looper idle and `Glad.repairEnrollment(Type.HEADLINER)`, and two copies of it would drift apart. I prefer to split the body by role. `openActivity` builds the screen, `showHeadlinerSlot` puts a new slot on it, and `assertStaysEmpty` runs the cleanup, the repair, the wait and the assertions. The single-slot test becomes one call through these three, in the same order as today: the content is set first, and the cleanup and repair follow.

The new case needs one extra ability, which is to look at more than one container. I make `assertStaysEmpty` take a vararg of slots, and I use it both in the wait condition and in the final assertion. Checking the old slot only once, after the wait, would be weaker. If Glad paired the ad with the first container, its ad view might still be on its way out when the answer arrives, and the test would then fail on timing alone. The wait has to cover every slot that the assertion covers.

Take a moment when `loaded` is false, the first container still holds an `AdManagerAdView` and the second is empty. The present condition, applied to the second slot, gives true and ends the wait. With both slots passed, `slots.none { ... }` gives false, so the wait goes on until the first container is empty too. With a single slot the two conditions agree: `loaded` false and an empty container give true, and an ad view in the container gives false. While `loaded` is still null, both forms give false whatever the containers hold.

The answer of the second round must not be a leftover from the first. `loaded` is a local variable that starts as null in each call, and the cleanup runs at the start of each call, so the second round asks Glad again from no ad. That does make the case one of replacement after a cleanup, not of two slots that share one live ad. I keep it that way because the pairing rules for two live enrollments belong to Glad, and I would be guessing at them here. For the same reason I do not assert which container the second ad is paired with.

The wording has to follow the code. The comment about static state now also mentions an earlier slot of the same test, and it speaks of each call instead of the test. The description passed to `AppWork.until` says any slot, so that a wait that runs out describes what was awaited. One thing still has to be checked when the test runs: `bindings.container` of the first slot is read after that slot has left the screen, which probably works because the view itself is still referenced.

@@ -23,33 +23,59 @@
 
 /**
  * The feed's headliner ad slot: the view enrolls with Glad, which loads the Ad Manager banner;
- * with no ad to be had the banner reports no fill and the ad view leaves the slot.
+ * with no ad to be had the banner reports no fill and the ad view leaves the slot. A slot that
+ * takes the place of an earlier one is answered in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadlinerAdSlotTest {
     @Test
     fun headlinerSlotWithNoAdStaysEmpty() {
+        assertStaysEmpty(showHeadlinerSlot(openActivity()))
+    }
+
+    @Test
+    fun headlinerSlotThatReplacesAnotherStaysEmpty() {
+        val activity = openActivity()
+        val first = showHeadlinerSlot(activity)
+        assertStaysEmpty(first)
+
+        // The new slot takes the first one's place on the screen; neither may keep an ad view.
+        val second = showHeadlinerSlot(activity)
+        assertStaysEmpty(first, second)
+    }
+
+    private fun openActivity(): WebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = WebViewActivity.getIntent(Uri.parse("imgur://fenbelio.com/a/xyz98"), app)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Shows a new headliner slot as the activity's content, in place of any earlier one. */
+    private fun showHeadlinerSlot(activity: WebViewActivity): HeadlinerAdView {
         val slot = HeadlinerAdView(activity)
         activity.setContentView(slot)
+        return slot
+    }
+
+    /** Asks Glad anew for a headliner and checks that none of the [slots] keeps an ad view. */
+    private fun assertStaysEmpty(vararg slots: HeadlinerAdView) {
         // Glad's ads and its debounced repair stream are static: an earlier test of the run may
-        // have left a headliner behind, and bound the stream to that test's main looper. The test
-        // starts from no ad and asks for the repair that the slot's enrollment triggers.
+        // have left a headliner behind, and bound the stream to that test's main looper; an
+        // earlier slot of the same test may have left one too. Each call starts from no ad and
+        // asks for the repair that the slot's enrollment triggers.
         Glad.cleanup()
         shadowOf(Looper.getMainLooper()).idle()
         Glad.repairEnrollment(Type.HEADLINER)
 
         var loaded: Boolean? = null
-        AppWork.until("the headliner's answer, with no ad view left in the slot") {
+        AppWork.until("the headliner's answer, with no ad view left in any slot") {
             // Glad pairs ads with enrollments 100 ms after the last change.
             shadowOf(Looper.getMainLooper()).runToNextTask()
             if (Glad.getBannerAd(Type.HEADLINER).isAdPairedToContainer) {
                 Glad.getBannerAd(Type.HEADLINER).onAdLoaded { loaded = it }
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            loaded != null && !containsAdView(slot.bindings.container)
+            loaded != null && slots.none { containsAdView(it.bindings.container) }
         }
 
         val ad = Glad.getBannerAd(Type.HEADLINER)
@@ -57,7 +83,7 @@
         assertTrue(ad.isAdPairedToContainer)
         assertEquals(false, loaded)
         assertNull(ad.adView)
-        assertFalse(containsAdView(slot.bindings.container))
+        slots.forEach { assertFalse(containsAdView(it.bindings.container)) }
     }
 
     private fun containsAdView(view: View): Boolean = view is AdManagerAdView ||
